Stored sports sessions can only be opened from the history list; there is no way to get rid of one, such as a mistaken or test recording. A long press on a row should offer to delete that session, and the list should refresh right away.

The screen builds everything in `onResume`. It reads the sport mode, queries the `GpsPointDetailDao` for that mode (newest first), turns each session into a text row and installs a new adapter. The only list interaction is a tap, which maps the row position to `sessions.get(position)` and opens the detail screen. Nothing lets a user remove a session, so a bad recording stays in the history for good.

I will add a long-press listener next to the tap listener. It shows a confirmation dialog whose message is the row's own text, taken from `parent.getItemAtPosition(position)`, so the user sees exactly which date, distance and time will go. The buttons use the platform's `android.R.string.ok` and `cancel`, and the title uses `dialog_alert_title`. This avoids new app string resources. On confirm, the session is deleted through the same DAO that the query uses. Then the list must be rebuilt. Calling `onResume()` by hand would be wrong, so I will move the body of `onResume` into a private `loadSessions()` method. `onResume` calls it after `super.onResume()`, and the delete action calls it too. I use `android.app.AlertDialog` because it needs no extra library beyond the platform.

The tap mapping relies on row i being built from `sessions.get(i)`. `loadSessions` replaces both the list and the adapter together, so that holds after a deletion. The field comment says the list is replaced on each `onResume`; I will update it to say it is replaced on each reload. The session is captured when the long press happens, so confirming deletes the entity the user saw. The listener returns true so a long press does not also fire the tap.

Take three sessions with rows A, B and C. Today, a long press does nothing, and tapping row 1 opens B. After the change, a long press on row 1 and OK leaves two rows, A and C. Tapping row 1 then opens C. Deleting the only remaining session leaves the list empty, and `tvTips` shows `sports_no_record`, because `loadSessions` recomputes that text. A test should check three things: confirming deletes the session from the database and the list, cancelling keeps it, and taps still map correctly afterwards.

@@ -7,6 +7,7 @@
  */
 package com.melrador.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -34,7 +35,8 @@
 
     private ActSportsHistoryBinding mDataBinding;
     /**
-     * Replaced on each onResume, never changed in place, so it always matches the adapter
+     * Replaced on each reload (onResume or after a deletion), never changed in place, so it
+     * always matches the adapter
      * currently shown.
      */
     private List<GpsPointDetailData> sessions = new ArrayList<>();
@@ -50,11 +52,29 @@
             intent.putExtra("Vo", sessions.get(position));
             startActivity(intent);
         });
+        // A long press offers to delete the session, showing its row text for confirmation.
+        mDataBinding.lvHistory.setOnItemLongClickListener((parent, view, position, id) -> {
+            GpsPointDetailData session = sessions.get(position);
+            new AlertDialog.Builder(this)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage((String) parent.getItemAtPosition(position))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        DBHelper.getInstance(this).getGpsPointDetailDao().delete(session);
+                        loadSessions();
+                    })
+                    .show();
+            return true;
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadSessions();
+    }
+
+    private void loadSessions() {
         String sportMode = SharedPreUtil.readPre(this, "STATUSFLAG", "SPORTMODE");
         // An unset mode falls back to "1", so the first run still shows a list.
         if (StringUtils.isEmpty(sportMode)) {
